On cameras that don't offer picture-style continuous focus, the scanner leaves the focus mode alone, so a barcode moved nearer or farther may stay blurred and unreadable. Where such a camera can still focus continuously in video style, scanning should use that. Other cameras should behave as before.

When the camera is opened, the code sets a focus mode in one case only: the supported list contains FOCUS_MODE_CONTINUOUS_PICTURE. Otherwise it applies the parameters with whatever focus mode the camera already had. If that is a one-shot mode such as auto, the lens probably doesn't follow the code as the user moves the phone, and a scanner depends on exactly that. The platform also defines FOCUS_MODE_CONTINUOUS_VIDEO, which keeps refocusing too, only more gently, and the present condition never considers it.

I want an order of preference: picture first, because it refocuses more aggressively and is what capable cameras get today, then video. I considered falling back further to auto or macro, but those only focus when autoFocus is called, so selecting them would need a repeating trigger and a decision about when to stop it. That is a larger feature, and it could disturb cameras whose own default works well. The choice fits in a small static helper that returns the mode, or null when there is nothing better than the camera's own setting, so opening the camera still reads as a short sequence of settings.

Take a camera supporting auto, macro and continuous-video, currently on auto. Today the condition is false and it stays on auto; afterwards it is set to continuous-video. A camera supporting auto, continuous-video and continuous-picture gets continuous-picture both before and after. One with only fixed gets no setFocusMode call either way, and a null list of modes is still tolerated.

No signature changes, so the scanv2 CaptureActivity keeps calling openDriver(surfaceHolder) as it does now; the only difference it can notice is the focus behaviour on video-only cameras. A test with mocked parameters should pin down four cases: both continuous modes, video only, neither, and a null list, with no focus mode set in the last two. Still pictures taken while in video focus are worth checking on a real device, since their sharpness probably depends on where the lens has settled.

@@ -56,9 +56,9 @@
         // The sensor is landscape: its width runs along the screen's height.
         Camera.Size bestSize = findBestPreviewSize(parameters, displayMetrics.heightPixels, displayMetrics.widthPixels);
         parameters.setPreviewSize(bestSize.width, bestSize.height);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = findBestFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         theCamera.setParameters(parameters);
 
@@ -77,6 +77,23 @@
             }
         }
         return bestSize;
+    }
+
+    /**
+     * The continuous focus mode to scan with: the picture one, which refocuses more aggressively, or else the video
+     * one. Null when the camera has neither and should keep its own focus mode.
+     */
+    private static String findBestFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            }
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+        }
+        return null;
     }
 
     public synchronized boolean isOpen() {
